The check for a figure and its caption in the partner centre test accepts wrong amounts: with 179.1 expected, a screen showing 17911 also passes. The expected number and caption should count only exactly as written, and this should be pinned, so that a misprinted promotion amount cannot slip through.

The helper `figure` drops its `num` and `name` arguments straight into a regular expression. A figure with a decimal point therefore stops being plain text: in the pattern the point stands for any single character. The figures test asks for "179.1" as 推广金额, the one listed value with a point in it, so that is where the check is looser than it looks. The dot in `text.itemlist_name` has the same looseness, though it does less harm there.

With the present pattern, a screen holding `itemlist_num "17911"` followed by `text.itemlist_name "推广金额"` satisfies a request for "179.1", because the second-to-last 1 fills the place of the point. "179,1" passes the same way. A centre that printed a stray digit or another separator in place of the point would go unnoticed, and those are the faults a money check should catch. With both arguments quoted through `Regex.escape`, "17911" and "179,1" are refused while "179.1" still matches. The whole-number figures such as "178" and "128" contain no special characters, so they match as they do now.

I considered giving up the regular expression for a plain `contains`, but the number and its caption are separated by whitespace of varying shape, and the `\s+` between them is what ties the two together. Escaping in the helper keeps that and fixes every caller at once. Escaping "179.1" in the figures list instead would leave the trap for the next decimal amount, and would put the escaped form into the data. The signature stays as it is, so the calls need no change.

The figures test cannot show the difference by itself, since it passes with either pattern as long as the centre is right. So I want a small test that feeds `figure` a screen fragment directly: the exact amount is accepted, the two near misses are refused, and the right number under another caption is refused too. The last case already holds today; it guards the pairing while the pattern is being touched. The fragment is written by hand in the form the pattern expects, so the test needs no login or navigation.

@@ -17,9 +17,11 @@
 /** The partner jobs: entry from 我的, application, centre, code batches, withdrawal and accounts. */
 class PartnerTest : AppTest() {
     /**
-     * Matches the number text followed, with only whitespace between, by the name text.
+     * Matches the number text followed, with only whitespace between, by the name text. Both are
+     * taken literally, so the point of a decimal number matches only a point.
      */
-    private fun figure(screen: String, num: String, name: String) = Regex("itemlist_num \"$num\"\\s+text.itemlist_name \"$name\"").containsMatchIn(screen)
+    private fun figure(screen: String, num: String, name: String) =
+        Regex("itemlist_num \"${Regex.escape(num)}\"\\s+text\\.itemlist_name \"${Regex.escape(name)}\"").containsMatchIn(screen)
 
     /** 我的 → 伙伴中心 as the seed's partner, logging in with the password on the way. */
     private fun partnerCentre(): String {
@@ -39,6 +41,17 @@
         for ((num, name) in listOf("179.1" to "推广金额", "178" to "已获分成", "50" to "已提现", "128" to "可提现", "6" to "展业赋能总数", "3" to "已激活数量"))
             assertTrue(name, figure(screen, num, name))
         assertTrue(run("tap 去提现").contains("> pages/partnerCenter/withdrawal] 提现"))
+    }
+
+    @Test
+    fun aFigureCountsOnlyExactlyAsWritten() {
+        val screen = "text.itemlist_num \"179.1\"\n  text.itemlist_name \"推广金额\""
+        assertTrue(figure(screen, "179.1", "推广金额"))
+        // Numbers that differ from the expected one only where its point stands are refused.
+        for (wrong in listOf("17911", "179,1"))
+            assertFalse(wrong, figure(screen.replace("179.1", wrong), "179.1", "推广金额"))
+        // So is the right number next to another caption.
+        assertFalse(figure(screen, "179.1", "已获分成"))
     }
 
     @Test
